In the table settings screen, pressing delete in the edit dialog removes the table straight away, so one stray tap loses it. Ask the user to confirm first, naming the table concerned, and let them back out with the edit dialog still open as they left it.

Today the click handler on rvDelete takes the adapter item at position, passes it to deleteTable at once and then dismisses alertDialog. Nothing stands between the tap and the removal. The only message is the toast shown when deleteTable returns false, so a successful accidental delete closes the dialog without a word.

I want the question to come before deleteTable is called, in a second AlertDialog on top of the edit dialog. An undo after the fact would need some way to restore a table, and the handler only has a delete call that answers true or false, so asking first is the simpler fit. I leave the edit dialog open while the question is up and dismiss it only once the user agrees. Closing it earlier would throw away any name being typed when the user answers Batal. The question goes in its own small method that receives the table and the dialog, which keeps the click handler short.

The table is looked up when delete is pressed and handed over as an object, so the name in the question and the table being deleted are the same even if the adapter's list changes while the question is open. A refused delete keeps its present toast and still closes the edit dialog, but the toast now comes after the user has agreed. I do not check beforehand whether the table may be deleted, because that answer comes from deleteTable itself.

Take a table named "A1". Under the present lines, one tap on delete calls deleteTable for it and closes the dialog. Under the new ones, the tap shows "Hapus meja A1?"; Batal or the back button leaves A1 alone with the edit dialog still open, while Hapus deletes it and closes both dialogs. A test should pin down that deleteTable is not called until Hapus is pressed, that Batal keeps the edit dialog showing, and that a false result still produces the toast.

@@ -154,13 +154,7 @@
         rvDelete.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void performClick(View v) {
-                // The view model refuses a table with a positive order id or the table chosen in
-                // the current transaction; in both outcomes the dialog closes afterwards.
-                if (!getViewModel().deleteTable(tableAdapter.getItems().get(position))) {
-                    Toast.makeText(getBaseActivity(), "Meja ini memiliki order atau sedang digunakan, mohon menyelesaikan order terlebih dahulu.", Toast.LENGTH_SHORT).show();
-                }
-
-                alertDialog.dismiss();
+                confirmDeleteTable(tableAdapter.getItems().get(position), alertDialog);
             }
         });
 
@@ -195,6 +189,23 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    private void confirmDeleteTable(ModelTableV2 table, AlertDialog editDialog) {
+        // Cancelling only closes this question, so the edit dialog below it stays as it was.
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage("Hapus meja " + table.getName() + "?")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Hapus", (dialog, which) -> {
+                    // The view model refuses a table with a positive order id or the table chosen in
+                    // the current transaction; in both outcomes the edit dialog closes afterwards.
+                    if (!getViewModel().deleteTable(table)) {
+                        Toast.makeText(getBaseActivity(), "Meja ini memiliki order atau sedang digunakan, mohon menyelesaikan order terlebih dahulu.", Toast.LENGTH_SHORT).show();
+                    }
+
+                    editDialog.dismiss();
+                })
+                .show();
     }
 
     public void blastNewTable() {
